Some View classes are built without their requested style, or not built at all, although they have a public constructor that would do. A nonzero defStyleAttr is silently dropped when the class has no three-argument constructor, even if it has the four-argument one. A class whose only public constructors take style arguments fails with "Could not create instance of" when both styles are zero. The style attribute should reach any constructor able to take it, and such classes should be created with zero styles. Constructor choice for all other classes, and the failure when nothing fits, should stay as they are.

The creation steps here only ever move downwards, from the richest constructor to the poorest. createWithStyles tries the four-argument constructor when defStyleRes is nonzero, createWithStyle tries the three-argument one when defStyleAttr is nonzero, createWithAttrs tries (Context, AttributeSet), and createWithContext tries Context alone. Each step looks at exactly one constructor and hands over to the next if it is absent. That works for a class that declares the whole conventional ladder, and goes wrong for a class with a gap in it.

The first gap is in createWithStyle. With a nonzero defStyleAttr and no three-argument constructor, it goes on to createWithAttrs, which has no parameter for the attribute, so the value is lost. The four-argument constructor could have carried it, but that one is only consulted when defStyleRes is nonzero. The result is a view that looks wrong, with no exception to point at the reason.

The second gap is at the bottom. When there is no (Context) constructor, createWithContext throws a RuntimeException with "Could not create instance of " and the class. If the styles are zero, neither style constructor has been looked up by then. A class that only declares (Context, AttributeSet, int) is therefore reported as impossible to create, although calling that constructor with zero is perfectly legal.

Take a class with public (Context, AttributeSet) and four-argument constructors, asked for with defStyleAttr 0x7f010001 and defStyleRes 0. Under the present lines createWithStyles skips its block because defStyleRes is 0, createWithStyle finds no three-argument constructor, and the view comes from (context, attrs) with 0x7f010001 gone. Under the new lines createWithStyle goes on to ask for the four-argument constructor and calls it with context, attrs, 0x7f010001 and 0, so the attribute arrives.

Take next a class whose single public constructor is (Context, AttributeSet, int), asked for with 0 and 0. Today both plain lookups come back absent and the exception is thrown. With the new lines createWithContext hands over to createWithZeroStyles, which finds the three-argument constructor and calls it with context, attrs and 0. This case is reachable in practice: ViewFactory2 passes its defStyleAttr and defStyleRes straight to createView, with null for the attributes, and nothing in that call requires either style to be nonzero.

In createWithStyle I pass a literal zero as the resource instead of widening the method with another parameter. This is exact and loses nothing. If defStyleRes is nonzero and the four-argument constructor exists, createWithStyles has already built the view and never calls createWithStyle. So whenever createWithStyle finds the four-argument constructor present, the resource was zero to begin with. I state that in a comment, because the zero otherwise looks like a dropped value.

The same kind of argument covers createWithZeroStyles. If defStyleAttr was nonzero and either style constructor existed, createWithStyle has already returned, so the attribute passed as zero there was zero in the request. The one value that can still be lost is a nonzero defStyleRes on a class with no four-argument constructor. No constructor the factory knows can accept it, and the present chain drops it in the same situation too, so that limit stays.

It would be simpler to try the style constructors first in every case and pass zeros through. I reject that because the two-argument constructor of a widget commonly supplies its own default attribute by delegating to the three-argument one. Calling the three-argument constructor with zero on such a class would bypass that default and change how ordinary widgets look. For the same reason the zero-style call comes only after both plain constructors are known to be absent: such a class has no plain constructor whose default could be bypassed.

Within createWithStyle the three-argument constructor keeps its priority over the four-argument one when only defStyleAttr is set. A class with both gets the same call as before, and only a class lacking the three-argument form sees a difference. In createWithZeroStyles I use the same order, three arguments before four, so that the two places agree on which one is closer to what was asked for.

The three- and four-argument constructors are now each needed from more than one step. Copying the null check and the findConstructor call into every place would make it easy to forget one, and a field read before its lookup would be null. I put each check into a small method, lookUpThreeArgConstructor and lookUpFourArgConstructor, and let the steps call those. The fields keep their meaning of null for not yet looked up and Absent for missing, so a lookup still runs once per factory whichever step asks first. The two plain constructors have a single reader each, so their checks stay inline.

createWithContext has to receive the AttributeSet now, because the fallback behind it can hand it on. Its call in createWithAttrs changes accordingly. The (Context) constructor itself is still called with the context alone. I leave one existing trait alone: attributes are ignored when a class offers (Context) but not (Context, AttributeSet), even if a style constructor could take them. That is a separate question, and changing it would alter views that are created without trouble today.

The exception moves to the end of createWithZeroStyles with its text untouched. It now means that none of the four signatures is public on the class, which is closer to what the message claims. A class with only a private or oddly shaped constructor still ends there, since getConstructor finds public constructors only. One consequence deserves care: where the four-argument constructor is newly chosen and throws, the caller probably sees a wrapped failure instead of an unstyled view. I accept that, because the same already holds for a three-argument constructor that throws.

Several comments become false and need to follow. The header describes a purely downward fallback, the note in createWithContext calls itself the last one, the note in createWithStyle speaks only of the three-argument constructor, and the example in createWithStyles says that two zeros skip both style constructors. Each is reworded to say when a style constructor is reached after all.

Tests should use small View subclasses that record the constructor called and its arguments. One has two- and four-argument constructors and is given a nonzero attribute; one has only the three-argument constructor and one only the four-argument constructor, both with zero styles. A class with the full ladder should still get its two-argument constructor for zeros and its three-argument one for an attribute alone. A class with none of the four should still throw the same message. Creating two views from one factory in the first case also checks that the cached results serve the new path.

@@ -2,9 +2,11 @@
  * Creates instances of one View class by reflection, using the richest public constructor that the
  * given style arguments call for. The entry point createView goes through createWithStyles, which
  * opens a trace section and then falls back step by step: the four-argument constructor, then
- * three-argument, then (Context, AttributeSet), then Context alone. Each constructor lookup runs
- * once per factory and is cached in an Optional field, where null means not yet looked up and
- * Absent means the class lacks that constructor.
+ * three-argument, then (Context, AttributeSet), then Context alone. Two steps reach back up: a
+ * nonzero defStyleAttr goes to the four-argument constructor if there is no three-argument one,
+ * and a class with neither plain constructor is built through a style constructor with zero styles.
+ * Each constructor lookup runs once per factory and is cached in an Optional field, where null
+ * means not yet looked up and Absent means the class lacks that constructor.
  */
 package com.google.android.libraries.navigation.internal.curvular;
 
@@ -17,7 +19,8 @@
 final class DefaultViewFactory<T extends View> {
   /**
    * Null until first looked up; Absent once the class is known to lack the constructor, so failed
-   * lookups are not repeated.
+   * lookups are not repeated. The creation steps read the three- and four-argument fields through
+   * their lookUp methods, because more than one step may be the first to need them.
    */
   private com.google.android.libraries.navigation.internal.base.Optional<Constructor<T>> fourArgConstructor;
   private com.google.android.libraries.navigation.internal.base.Optional<Constructor<T>> contextConstructor;
@@ -41,19 +44,38 @@
     }
   }
 
-  private final T createWithContext(Context context) {
+  private final T createWithContext(Context context, AttributeSet attrs) {
     if (this.contextConstructor == null) {
       this.contextConstructor = this.findConstructor(ViewFactory2.contextSignature);
     }
 
-    // Last fallback: if there is no (Context) constructor either, creation fails with a
-    // RuntimeException that names the class.
+    // Without a (Context) constructor either, only the style constructors are left to try.
     if (!this.contextConstructor.isPresent()) {
-      throw new RuntimeException(androidx.compose.foundation.b_2.b(
-                          "Could not create instance of ", String.valueOf(this.viewClass)));
+      return this.createWithZeroStyles(context, attrs);
     } else {
       return (T) newInstance(this.contextConstructor.get(), context);
     }
+  }
+
+  /**
+   * Last fallback, for a class with neither a (Context, AttributeSet) nor a (Context) constructor.
+   * Zero tells a View to look for no default style, so a style constructor can stand in for the
+   * plain ones. If there is none either, creation fails with a RuntimeException that names the
+   * class.
+   */
+  private final T createWithZeroStyles(Context context, AttributeSet attrs) {
+    com.google.android.libraries.navigation.internal.base.Optional<Constructor<T>> threeArg = this.lookUpThreeArgConstructor();
+    if (threeArg.isPresent()) {
+      return (T) newInstance(threeArg.get(), context, attrs, 0);
+    }
+
+    com.google.android.libraries.navigation.internal.base.Optional<Constructor<T>> fourArg = this.lookUpFourArgConstructor();
+    if (fourArg.isPresent()) {
+      return (T) newInstance(fourArg.get(), context, attrs, 0, 0);
+    }
+
+    throw new RuntimeException(androidx.compose.foundation.b_2.b(
+                        "Could not create instance of ", String.valueOf(this.viewClass)));
   }
 
   private final T createWithAttrs(Context context, AttributeSet attrs) {
@@ -64,20 +86,24 @@
     if (this.twoArgConstructor.isPresent()) {
       return (T) newInstance(this.twoArgConstructor.get(), context, attrs);
     } else {
-      return this.createWithContext(context);
+      return this.createWithContext(context, attrs);
     }
   }
 
   private final T createWithStyle(Context context, AttributeSet attrs, int defStyleAttr) {
-    // A zero defStyleAttr skips the three-argument constructor and goes straight to the
+    // A zero defStyleAttr skips the style constructors here and goes straight to the
     // two-argument one.
     if (defStyleAttr != 0) {
-      if (this.threeArgConstructor == null) {
-        this.threeArgConstructor = this.findConstructor(ViewFactory2.contextAttrIntSignature);
+      com.google.android.libraries.navigation.internal.base.Optional<Constructor<T>> threeArg = this.lookUpThreeArgConstructor();
+      if (threeArg.isPresent()) {
+        return (T) newInstance(threeArg.get(), context, attrs, defStyleAttr);
       }
 
-      if (this.threeArgConstructor.isPresent()) {
-        return (T) newInstance(this.threeArgConstructor.get(), context, attrs, defStyleAttr);
+      // The four-argument constructor can take the attribute too. If it is present here, then
+      // defStyleRes was zero, since createWithStyles would have used it otherwise.
+      com.google.android.libraries.navigation.internal.base.Optional<Constructor<T>> fourArg = this.lookUpFourArgConstructor();
+      if (fourArg.isPresent()) {
+        return (T) newInstance(fourArg.get(), context, attrs, defStyleAttr, 0);
       }
     }
 
@@ -89,15 +115,13 @@
 
     View view = null;
     try {
-      // Example: defStyleAttr 0 and defStyleRes 0 skip both style constructors and end in
-      // createWithAttrs; a nonzero defStyleRes tries the four-argument constructor first.
+      // Example: defStyleAttr 0 and defStyleRes 0 go to createWithAttrs and reach a style
+      // constructor only if the class has no plain one; a nonzero defStyleRes tries the
+      // four-argument constructor first.
       if (defStyleRes != 0) {
-        if (this.fourArgConstructor == null) {
-          this.fourArgConstructor = this.findConstructor(ViewFactory2.viewConstructorSignature);
-        }
-
-        if (this.fourArgConstructor.isPresent()) {
-          view = newInstance(this.fourArgConstructor.get(), context, attrs, defStyleAttr, defStyleRes);
+        com.google.android.libraries.navigation.internal.base.Optional<Constructor<T>> fourArg = this.lookUpFourArgConstructor();
+        if (fourArg.isPresent()) {
+          view = newInstance(fourArg.get(), context, attrs, defStyleAttr, defStyleRes);
         }
       }
 
@@ -124,6 +148,22 @@
     return (T) view;
   }
 
+  private final com.google.android.libraries.navigation.internal.base.Optional<Constructor<T>> lookUpThreeArgConstructor() {
+    if (this.threeArgConstructor == null) {
+      this.threeArgConstructor = this.findConstructor(ViewFactory2.contextAttrIntSignature);
+    }
+
+    return this.threeArgConstructor;
+  }
+
+  private final com.google.android.libraries.navigation.internal.base.Optional<Constructor<T>> lookUpFourArgConstructor() {
+    if (this.fourArgConstructor == null) {
+      this.fourArgConstructor = this.findConstructor(ViewFactory2.viewConstructorSignature);
+    }
+
+    return this.fourArgConstructor;
+  }
+
   private final com.google.android.libraries.navigation.internal.base.Optional<Constructor<T>> findConstructor(Class<?>[] parameterTypes) {
     try {
       com.google.android.libraries.navigation.internal.base.Optional<Constructor<T>> optional = com.google.android.libraries.navigation.internal.base.Optional.of(this.viewClass.getConstructor(parameterTypes));
